When a channel tab or screen is rebuilt, the deal list opens at the top again. This happens after a configuration change, after process death, or when the fragment's view is torn down and created anew. The back-to-top button is hidden again too. Someone who had scrolled deep into a channel's deals loses their place every time.

The list should come back at the position the user left. The back-to-top button should be in the state it had. This must also work when the saved state is taken before the deals have loaded again. A later refresh of the data must not pull the list back to that old position.

Each time the view is created, the fragment builds a fresh ChannelViewListAdapter, and the comment in onDestroyView says the adapter field is simply replaced by the next onCreateView. The deals themselves come from the view model through the subscription that onStart makes, and showData hands them to the adapter. So every rebuilt list starts with an empty adapter and gets its rows some time later.

The RecyclerView does save its own state, and with it the GridLayoutManager's anchor, as part of the view hierarchy. The trouble is when that state is used. The layout manager probably keeps a restored state only until its first completed layout. With no items at that layout it has nothing to anchor to, the pending state is dropped, and when the deals do arrive the list is laid out from position 0. This is the well-known empty-adapter restore problem. It fits exactly how this fragment loads data, because the rows arrive through the subscription made in onStart, probably after the first layout pass.

The back-to-top button has the same gap. onCreateView sets it to alpha 0 and GONE every time. isButtonVisible, which the scroll listener probably reads, keeps whatever value it had before the view went. After a view rebuild the field can say true while the button on screen is gone. After a full recreation both are false, even though the user was far down the list.

I want the fragment to own the position across rebuilds instead of relying on the view hierarchy's timing. The state is taken from the layout manager when the fragment saves its instance state and when its view is destroyed. It is held in a field. It is handed back to the layout manager only once showData has adapter data, and only once. After that the field is cleared, so a later emission does not drag the user back. A refresh triggered by onCountDownFinished is one such emission, and so is any other update from the view model. From then on the user's own scrolling rules.

One alternative is the adapter-level restoration policy in newer RecyclerView versions, which waits until the adapter is non-empty. That would tie the restore to the adapter's item count. I don't control that count here, and I would rather make the decision in showData, where the fragment already knows whether real adapter data arrived. It also does nothing for the back-to-top button, which is part of the same visible state. Another option is scrolling to a saved position index after data arrives. That loses the pixel offset within the row, while the layout manager's own Parcelable keeps both, so I store that Parcelable as it is.

Two kinds of rebuild have to be covered. In the first, the fragment itself is recreated: a configuration change, process death, or probably a state-saving pager dropping the tab. Here onSaveInstanceState writes the layout state and the button flag under two new keys next to the argument keys. onCreate reads them back into the pending fields when savedInstanceState is not null. In the second, the fragment survives but its view does not, as with a tab moved off screen or a back stack entry. Here nothing goes through a Bundle, so onDestroyView captures the layout state and the current isButtonVisible into the pending fields before it nulls recyclerView and backToTopBtn.

The subtle case is saving before the restore has been applied. Say the fragment was recreated, the deals have not arrived yet, and the state is saved again, because the user rotates twice quickly or the app goes to the background while loading. The RecyclerView on screen is empty at that moment, and its state would describe the top of the list. So onSaveInstanceState prefers the pending state when one exists and falls back to the live layout manager only when nothing is waiting. onDestroyView follows the same rule and keeps a waiting state instead of overwriting it with the empty view's state. If nothing was ever shown, the live state has no valid anchor, and handing it back later is harmless.

Restoring the button goes through one small helper. It sets isButtonVisible, the alpha and the visibility together. onCreateView uses the same helper with false, so its initial hiding now also resets the field. That closes the mismatch where a rebuilt view hid the button but kept the flag set. When a restore is applied, the saved flag comes back with it. The scroll listener then probably goes on from a state that matches what is on screen.

Inside showData the order matters. The adapter gets its data first and dataShown is computed as before. Only then, if dataShown is true and a state is waiting, is the state passed to the layout manager. Setting the data probably requests a layout, and onRestoreInstanceState only records the pending anchor, so the next layout pass uses both together. The existing tracking call for a resumed fragment stays where it is, after the restore. If the data is null, which probably means still loading, the pending state simply keeps waiting for the next emission.

Here is an example. The user scrolls until the first visible deal is at adapter position 40, partly scrolled off, and the back-to-top button is showing. Then they rotate the device. Today the new fragment inflates a fresh view with an empty adapter, the first layout drops the restored anchor, the deals arrive, and the list shows position 0 with the button hidden. With the new lines, onCreate keeps the saved Parcelable and the flag true. The first DisplayData with adapter data applies both, so the list shows position 40 at the same offset and the button is visible. A countdown finishing a minute later reloads the data, and the list stays where the user has moved it since, because the pending state was cleared on first use.

Here is a second example, with a view rebuild and no Bundle. The user is at position 12 with the button hidden, swipes two tabs away so the view of this fragment is destroyed, then comes back. onDestroyView stashed position 12 and false. onCreateView builds the new adapter and hides the button with the field reset. The next showData with data restores position 12. If the user rotates before the data returns, onSaveInstanceState writes the stashed position 12, not the empty view's top.

There are edge cases I accept. If the reloaded data has fewer rows than the saved anchor, for example because deals expired while the user was away, the layout manager probably rejects the out-of-range position and lays out from its usual anchor. The button flag may then be stale until the next scroll, which the scroll listener probably corrects. The restore guards against a null recyclerView or layout manager and drops the state in that case. That should not happen while the subscription is active between onStart and onStop, but it keeps the method safe. The Bundle keys are new and belong only to this fragment's own saved state, so nothing that newInstance writes or the callers pass changes. The argument keys are untouched.

A test should pin down four things. First, with a saved state and data delivered after onStart, the first visible position equals the saved one and the button matches the saved flag. Second, a second data emission after the user scrolls does not jump back. Third, saving state before any data arrives writes the earlier position rather than the top. Fourth, a view rebuild without recreation restores the position and leaves isButtonVisible consistent with the button's visibility.

@@ -3,14 +3,17 @@
  * screen. onCreate reads the arguments, injects the fields and hands the channel to the view
  * model. onCreateView builds the adapter, whose item clicks and subscribe actions go back to the
  * view model. onStart subscribes to the view model's display data and replays a subscribe outcome
- * that arrived while the state was saved. A PIN challenge opens PinVerificationActivity, and its
- * result retries the subscription with the entered code.
+ * that arrived while the state was saved. The list position and the back-to-top button are kept
+ * when the state is saved or the view goes, and come back with the first data of the rebuilt list.
+ * A PIN challenge opens PinVerificationActivity, and its result retries the subscription with the
+ * entered code.
  */
 package ch.mitaza.android.presentation.channel.regular.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
     private static final String KEY_APPLIED_FILTERS = "applied_filters";
     private static final String KEY_SELECTED_SALE = "selected_sale";
 
+    /**
+     * Keys of the fragment's own saved state: where the list stood and whether the back-to-top
+     * button was showing at that moment. Written by onSaveInstanceState, read back in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_BACK_TO_TOP_VISIBLE = "back_to_top_visible";
+
     // written by ChannelViewFragment_MembersInjector
     AnalyticsTracker analyticsTracker;
     /**
@@ -79,7 +89,8 @@
     ChannelViewListAdapter adapter;
     /**
      * isButtonVisible starts false to match the button that onCreateView hides and makes fully
-     * transparent.
+     * transparent. A restored list position brings back the saved value together with the button,
+     * so the scroll listener goes on from the state that is on screen.
      */
     View backToTopBtn;
     boolean isButtonVisible = false;
@@ -102,6 +113,16 @@
      * then.
      */
     private boolean dataShown = false;
+    /**
+     * Where the list stood before the fragment or its view was rebuilt. The new adapter starts
+     * empty and the deals come later from the view model, so the state can't go to the layout
+     * manager at once: a first layout with no items would drop it. It waits here until showData
+     * has adapter data and is then applied once. pendingBackToTopVisible is the button state that
+     * belongs to it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    private boolean pendingBackToTopVisible = false;
 
     /**
      * Registered in onCreate, because registerForActivityResult must be called before the fragment
@@ -149,6 +170,13 @@
         // argument of setChannel below.
         channelType = (Channel.Type) args.getSerializable(KEY_CHANNEL_TYPE);
 
+        if (savedInstanceState != null) {
+            // Only the position comes back here; the deals themselves are loaded again by the view
+            // model and the position waits for them.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingBackToTopVisible = savedInstanceState.getBoolean(KEY_BACK_TO_TOP_VISIBLE, false);
+        }
+
         // Errors of the list go through the screen's handled-error stream (maintenance, poor
         // network...), which the activity shows.
         viewModel.setHandledErrorViewModel(activity.getHandleErrorViewModel());
@@ -204,8 +232,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ChannelScrollListener(this));
 
-        backToTopBtn.setAlpha(0);
-        backToTopBtn.setVisibility(View.GONE);
+        // Hidden until the user scrolls or a restored position brings it back; isButtonVisible is
+        // reset with it, as it may still hold the value of the previous view.
+        setBackToTopVisible(false);
         // Jumps straight to position 0, with no smooth scroll.
         backToTopBtn.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         return view;
@@ -247,7 +276,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is the real one: the list on screen, if any, is empty
+        // and would save the top.
+        Parcelable listState;
+        boolean backToTopVisible;
+        if (pendingListState != null) {
+            listState = pendingListState;
+            backToTopVisible = pendingBackToTopVisible;
+        } else {
+            listState = saveListState();
+            backToTopVisible = isButtonVisible;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putBoolean(KEY_BACK_TO_TOP_VISIBLE, backToTopVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (a tab moved off screen, a back stack entry). The next
+        // onCreateView builds an empty adapter, so the position is kept here and applied when that
+        // view gets its data. A position still waiting for data is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+            pendingBackToTopVisible = isButtonVisible;
+        }
         // Views go with the view; the adapter field is replaced by the next onCreateView.
         recyclerView = null;
         backToTopBtn = null;
@@ -267,9 +323,56 @@
         // dataShown follows whether the adapter data is null. Items are tracked here only while
         // resumed; a tab that is not current tracks them in onResume when it becomes current.
         dataShown = displayData.getAdapterData() != null;
+        // The first data of a rebuilt list takes back the saved position; without data the
+        // position keeps waiting for the next DisplayData.
+        if (dataShown && pendingListState != null) {
+            restoreListState();
+        }
         if (dataShown && isResumed()) {
             viewModel.trackDisplayedItems();
         }
+    }
+
+    /**
+     * The layout manager's own state, anchor and offset, or null when there is no list.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the layout manager, which applies it at the next layout, now
+     * that the adapter has rows. It runs once: the position is dropped afterwards, so a later
+     * reload of the data (a finished countdown, for one) keeps wherever the user has scrolled
+     * since. The back-to-top button comes back in the state saved with the position.
+     */
+    private void restoreListState() {
+        Parcelable listState = pendingListState;
+        boolean backToTopVisible = pendingBackToTopVisible;
+        pendingListState = null;
+        pendingBackToTopVisible = false;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        setBackToTopVisible(backToTopVisible);
+    }
+
+    /**
+     * Puts the back-to-top button straight into the given state, with no animation, and keeps
+     * isButtonVisible in step so the scroll listener sees the state that is on screen.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopBtn == null) {
+            return;
+        }
+        isButtonVisible = visible;
+        backToTopBtn.setAlpha(visible ? 1 : 0);
+        backToTopBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
